When a moe transmission is refused because some counters are incomplete, the screen only puts an error text on those counters. Nothing takes the user to them, so on an account with many counters the flagged one can be off screen, and the submit button appears to have done nothing. After such a refusal, the first flagged counter in the list should come into view with input focus in its row, so it can be corrected straight away. This should happen once per refusal. Recreating the screen, for example by rotating it, must not pull the user back there again.

The error callback for a transmission peeks at the throwable and, for a DataValidationException whose code is MOE_UN_COMPLETE_TRANSACTION, hands the message to markCountersWithError. That function splits the message on commas, walks the moe adapter, sets errorMessage on each counter whose idCounter is in the split result, and calls notifyDataSetChanged. There it stops. The flagged rows are redrawn wherever they happen to be, and the position of the list is left alone.

That is enough when every counter fits on the screen. With a longer list, the user can submit, get refused, and be looking at rows that carry no error at all. This branch opens no dialog, unlike the MOE_EMPTY_TRANSACTION branch beside it, which calls showError, so the refusal is easy to miss entirely. The missing piece is a step that uses what the loop already finds out, namely which rows were flagged.

The loop runs over adapter positions from 0 upwards, so the cheapest source for the target is the loop itself. I let markCountersWithError return the first position it flags, or null when it flags none. Anything that calls it as a statement keeps working, since an ignored result is harmless in Kotlin. A second search over the adapter in a separate function would repeat the matching rule, and the two copies could drift apart.

Take a list whose ids are 10, 11, 12, 13, 15 and the message "12,15". Today the counters at positions 2 and 4 get the error text and nothing else happens. With the change the same two get the same text, the function returns 2, and the row for counter 12 is brought into view. The message "15,12" also gives 2, because the order of the list decides and not the order of the message. I prefer that, since people work down a list from the top.

The message "99" matches nothing in that list. Today no row changes and the adapter is still refreshed; afterwards that is still so, the result is null, and there is no scrolling. An empty adapter skips the loop and gives null as well. The message "12, 15" splits into "12" and " 15", so only counter 12 is flagged, exactly as at present. I leave that matching rule alone, because it is a separate question from where the screen ends up.

The harder part is doing this once. The callback uses peekContent, which keeps returning the throwable, so a recreated view that observes the same result goes through the marking again. For marking that is harmless and probably wanted. For scrolling it is not: someone who has moved on to another row and then rotates the device would be dragged back to the first flagged one.

The event wrapper already answers that. The success callback of the same observer calls getContentIfNotHandled, which gives the content only to the first asker. I ask the error event the same question before peeking, and keep the answer as firstDelivery. Marking still runs on every delivery; the reveal runs only when firstDelivery is true. If the screen is recreated while a request is in flight, the event has not been handled yet, so the new view still gets its reveal.

The alternative is a boolean in the fragment, set on submit and cleared after the reveal. It would have to be set from every route that resubmits, including the dialogs, and carried through the saved state to survive a rotation mid-request. The event does this with one line. One thing still has to be checked: that the shared observeResult helper does not itself consume error events before passing them on, because then firstDelivery would always be false.

Bringing the row into view takes two steps. scrollToPosition serves a list that does its own scrolling and may not have laid the row out. The list probably sits in a scrolling container, though, and in that case the list has nothing to scroll itself. So I also call requestRectangleOnScreen on the row, which passes the request up through its parents. If the row is already fully visible, that request moves nothing.

Timing matters here, because notifyDataSetChanged has just been called and the view holders are stale until the next layout pass. Looking up the holder immediately would probably find nothing, so the lookup is posted to run after that pass. By then the view may be gone, so the posted block goes through the binding again with safe calls, and a missing binding or missing holder simply ends it. Before any of this, the code checks that the moe adapter is the one attached, since a position taken from it means nothing in another list.

I also ask the row for focus. If the cursor stays in the field the user last typed in, a resize caused by the keyboard could bring that old field back into view and undo the scroll. A row with nothing focusable refuses the request, and the scroll still happens. What I leave as it is: a counter flagged earlier and missing from a later message keeps its errorMessage, because clearing it depends on how the adapter treats an empty value.

The main activity creates this fragment through create() with no arguments, and the camera permission helper calls toggleTorch on it; neither is affected. Tests should pin that "12,15" on the list above returns 2, that "15,12" returns 2 too, and that "99" and an empty list return null, with the error text still set as before. A screen test should submit an incomplete long list, expect the first flagged row to be displayed, scroll away, recreate the activity, and expect no jump back to that row.

@@ -5,11 +5,14 @@
  * and errors are turned into dialogs whose buttons call back into the view model, often to
  * resubmit with a skip flag. The torch state lives in a TorchManager, which is created in onCreate
  * and saved and restored through the instance-state bundle, and the icon mirrors its live data.
+ * When a moe transmission is refused as incomplete, the first flagged counter is also scrolled
+ * into view and focused, once per refusal.
  * The binding exists only between onViewCreated and onDestroyView, and every view access goes
  * through safe calls.
  */
 package app.counter.transmission
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -219,13 +222,19 @@
                 showProgress(it.peekContent())
             },
             {
+                // The error is peeked, so it arrives again each time the view is recreated. Only
+                // the first delivery may move the list, or a rotation would pull the user back.
+                val firstDelivery = it.getContentIfNotHandled() != null
                 val throwable = it.peekContent()
                 if(throwable is DataValidationException){
                     // For this code, the message is treated as a comma-separated list of counter
                     // ids to flag in the moe list.
                     if(throwable.errorCode == ErrorCode.MOE_UN_COMPLETE_TRANSACTION){
                         throwable.message?.let { it1 ->
-                            markCountersWithError(it1)
+                            val firstFlagged = markCountersWithError(it1)
+                            if (firstDelivery && firstFlagged != null) {
+                                revealCounter(firstFlagged)
+                            }
                         }
                     }
                     if(throwable.errorCode == ErrorCode.MOE_EMPTY_TRANSACTION){
@@ -337,7 +346,12 @@
      */
     lateinit var torchManager: TorchManager
 
-    fun markCountersWithError(messages: String){
+    /**
+     * Puts the error text on every moe counter listed in messages. Returns the adapter position
+     * of the first one in list order, or null when no counter matches.
+     */
+    fun markCountersWithError(messages: String): Int? {
+        var firstFlagged: Int? = null
         // For example, "12,15" yields ["12","15"], and items whose idCounter is 12 or 15 get the
         // error text. Entries are compared as-is, so no whitespace is trimmed.
         val resErr = messages.split(",")
@@ -348,11 +362,44 @@
                 // Items that are not listed keep whatever errorMessage they already had.
                 if(resErr.contains("${moeCounter?.idCounter}")){
                     moeCounter?.errorMessage = getString(StringIds.counter_error_message)
+                    // Positions only grow, so the first match is the topmost flagged row.
+                    if(firstFlagged == null){
+                        firstFlagged = i
+                    }
                 }
             }
         }
         // The adapter is refreshed even when it held no items.
         viewModel.moeCountersAdapter.notifyDataSetChanged()
+        return firstFlagged
+    }
+
+    /**
+     * Brings the moe counter at the given adapter position into view and moves input focus into
+     * its row, so that it can be corrected at once.
+     */
+    private fun revealCounter(position: Int) {
+        val countersList = binding?.countersList ?: return
+        // The position belongs to the moe adapter and means nothing while another one is attached.
+        if (countersList.adapter !== viewModel.moeCountersAdapter) {
+            return
+        }
+
+        // Covers a list that scrolls by itself and has not laid this row out yet.
+        countersList.scrollToPosition(position)
+
+        // The rows are bound again in the next layout pass, so the row is looked up after it. The
+        // binding is read anew, because the view may be gone by then.
+        countersList.post {
+            binding?.countersList?.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Focus left in another row could scroll that row back when the keyboard resizes
+                // the screen. A row with nothing focusable ignores the request.
+                row.requestFocus()
+                // The request travels up through the parents, so it also works when a container
+                // around the list does the scrolling.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     companion object {
